The start tests check that a launch action is handed out exactly once, but only for the action that comes with the first start. Nothing covers a start or a new intent that carries no action, an action from a new intent being handed out a second time, or the same action arriving twice in a row. A regression in any of these would go unnoticed, and a panic-notification tap could then be acted on twice or never. The tests should cover these cases while keeping every existing assertion.

Today `mainActivityStartsWithStoredBackgroundSecureAndHandsOutLaunchActionsOnce` starts a fresh `MainActivity` with a "panic_launch_action" extra of "help". It asserts that `launchAction()` returns "help" and then null. It then sends the harness activity a new intent with "armed" and asserts that "armed" comes back. The once-only rule is pinned down for the start path only. For the new-intent path the test stops after the first hand-out, so an implementation that keeps returning "armed" on every later call would still pass.

The other paths are not covered at all. One is a start with no extra. Another is a new intent with no extra, or with some unrelated extra. The last is the same value arriving a second time after it has been handed out. Each matters in practice. A notification tap that is acted on twice could fire the panic flow twice. Wrongly treating "already handed out" as "already seen this value" would swallow a second, genuine tap. A missing extra that produced anything other than null would make the app act on nothing.

I am adding cases, not changing behaviour, so the only question is how to shape the tests. The existing test builds the activity inline with `Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra(...)).setup().get()`. Repeating that expression in every new case would be noisy. It would also spread the extra key "panic_launch_action" across many string literals, where a typo in one would quietly turn a positive case into a no-action case. So I pull the key into one private constant. I also add a small private helper, `startMain(String action)`, that builds the intent, attaches the extra only when the action is not null, and returns the set-up activity. The existing test switches to `startMain("help")`. It builds the same intent as before, so what it checks does not change.

I also considered putting the helper in the shared harness. It is only needed here, and the harness probably serves other test classes, so keeping it local in this class is the smaller and safer choice. The constant stays private for the same reason, and its value is the same string as before, so the activity still reads the extra under the same key.

The first sharpening goes into the existing test. After `assertEquals("armed", launchAction())` I add `assertNull(launchAction())`. I reword the comment above it to say that an action arriving by new intent is also handed out only once, because the current comment says only "as well". This tightens the test and loosens nothing.

The first new case starts `MainActivity` through `startMain(null)`, so the intent carries no extra, and asserts that `launchAction()` is null. The secure-flag assertion from the existing test is repeated here. That shows FLAG_SECURE is set at start whether or not a launch action is present, which the current test cannot show because it always starts with one.

The second new case sends the harness `activity` two new intents. One is a bare `new Intent()`. The other carries only an unrelated extra whose value is "help". After each, `launchAction()` must be null. The unrelated extra reuses a real action value on purpose, so that an implementation reading the wrong key or the first string extra it finds would fail. `launchAction()` is probably a harness helper that reads and clears the pending action through the bridge. That means the first call here also confirms that no stale action is left over from the harness setup.

The third new case covers a repeated value. It starts with "help" and takes "help". It then sends a new intent carrying "help" again and expects "help" once more, followed by null. This pins down that "once" means once per arrival and not once per distinct value, and it checks the start path and the new-intent path together in one sequence.

Two example sequences show the difference. Under the current lines, a broken implementation that never clears a new-intent action returns "armed", then "armed" again. The test checks only the first call, so it passes. Under the new lines the second call is asserted to be null, so that implementation fails. In the other direction, an implementation that remembers the last handed-out value and refuses to repeat it returns "help" on start and then null after the second "help" arrives by new intent. No current test notices this, but the repeated-value case expects "help" there and so fails.

I am leaving out one case on purpose. I do not test what happens when a new intent arrives while an earlier action is still unclaimed. Replacing it and queueing it are both reasonable designs, and these lines give no hint which one the app intends, so any assertion there would be a guess. The module-name set, the notification channel checks and the network client test are untouched. No new imports are needed, because `Intent`, `Robolectric`, `MainActivity` and the assertion methods are all already imported or in the package.

After this the launch-action behaviour is described by four cases: start with an action, start without one, a new intent with or without one, and a repeated value. Each case asserts the null that follows its last hand-out.

@@ -34,6 +34,9 @@
 import start.AppStart;
 
 public class StartTest extends AppHarness {
+  // The Intent extra that carries a launch action, for example from a panic notification.
+  private static final String LAUNCH_ACTION_EXTRA = "panic_launch_action";
+
   @Test
   public void everyPackageRegistersItsModulesUnderTheirNames() {
     // The exact set of 17 names, so adding or renaming a module means changing this test.
@@ -46,17 +49,44 @@
   @Test
   public void mainActivityStartsWithStoredBackgroundSecureAndHandsOutLaunchActionsOnce() {
     ((AppBackgroundModule) module("AppBackground")).setColor("#123456");
-    MainActivity next = Robolectric.buildActivity(MainActivity.class,
-        new Intent(app, MainActivity.class).putExtra("panic_launch_action", "help")).setup().get();
+    MainActivity next = startMain("help");
     assertEquals(Color.parseColor("#123456"),
         ((ColorDrawable) next.getWindow().getDecorView().getBackground()).getColor());
     // FLAG_SECURE is set at start without any SecureScreen call.
     assertTrue((next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
     assertEquals("help", launchAction());
     assertNull(launchAction());
-    // A launch action that arrives by newIntent is handed out as well.
-    activity.newIntent(new Intent().putExtra("panic_launch_action", "armed"));
+    // A launch action that arrives by newIntent is handed out as well, and also only once.
+    activity.newIntent(new Intent().putExtra(LAUNCH_ACTION_EXTRA, "armed"));
     assertEquals("armed", launchAction());
+    assertNull(launchAction());
+  }
+
+  @Test
+  public void mainActivityStartedWithoutLaunchActionHandsOutNone() {
+    MainActivity next = startMain(null);
+    assertNull(launchAction());
+    // FLAG_SECURE is set at start whether or not a launch action came with it.
+    assertTrue((next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+  }
+
+  @Test
+  public void newIntentWithoutLaunchActionHandsOutNone() {
+    activity.newIntent(new Intent());
+    assertNull(launchAction());
+    // An unrelated extra with a launch-action value is not taken for a launch action.
+    activity.newIntent(new Intent().putExtra("unrelated", "help"));
+    assertNull(launchAction());
+  }
+
+  @Test
+  public void theSameLaunchActionIsHandedOutAgainWhenItArrivesAgain() {
+    startMain("help");
+    assertEquals("help", launchAction());
+    // Handing out once is per arrival, not per value.
+    activity.newIntent(new Intent().putExtra(LAUNCH_ACTION_EXTRA, "help"));
+    assertEquals("help", launchAction());
+    assertNull(launchAction());
   }
 
   @Test
@@ -99,4 +129,13 @@
     }
     assertEquals(0, client.connectionPool().idleConnectionCount());
   }
+
+  /** Starts a fresh MainActivity, with the given launch action as an extra unless it is null. */
+  private MainActivity startMain(String action) {
+    Intent intent = new Intent(app, MainActivity.class);
+    if (action != null) {
+      intent.putExtra(LAUNCH_ACTION_EXTRA, action);
+    }
+    return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+  }
 }
